When a screen share fails to start, the person sharing gets little usable information. A failed request hands the listener a bare server reply or exception string. A capture error other than a cancel, an answer that cannot be parsed, and an answer the device rejects tell the listener nothing at all.

Each of these cases should give the listener a readable sentence saying why sharing could not start, under the existing sendPresentationFailed code, with any technical detail kept. A failed capture should also show sharing as off. Cancelling must stay free of error messages, and a share already disconnected should raise none of the new ones.

The listener is the only route by which a host app learns what to show about a screen share, and today it carries very little. In `processAnswer()` a code other than 200 passes `responseJson` straight through as the error text. In the capture error callback only "canceled" has any effect. The catch for `JSONException` prints a stack trace, and a false result from setting the remote description is logged and then forgotten. In those last three situations a user presses share and simply waits.

The inputs show how uneven this is. A reply with code 403 and the body {"status":"failed"} gives the listener exactly that body, with no mention of sharing or of the code. A reply with code 502 and an empty body gives an empty string, so a dialog built from it would be blank. With the new wording the first reads "Screen sharing could not start: the conference server replied with code 403 ({"status":"failed"})", and the second is the same sentence with 502 and no brackets.

Code 0 needs its own wording, because it is not something a server said. It stands for a failed connection, and the text that comes with it is the exception. For "java.net.SocketTimeoutException: timeout" the listener now gets only that string. It will get "Screen sharing could not start: no answer from the conference server (java.net.SocketTimeoutException: timeout)". I keep the detail in brackets rather than dropping it, since it is what a support person would ask for.

I put the sentence together in one small private method, `reportFailure()`, so the four cases open the same way and an empty detail never leaves empty brackets behind. I could invent a separate error code for each case, but the codes are defined outside this class and host apps probably switch on them already. Staying with `ErrorCode.sendPresentationFailed` means an app that shows its own translated message for that code keeps working, and one that prints the text gets a better one. The visible difference is the text itself: any app that parses it as JSON would have to adapt, and that is worth checking before release.

For capture errors the text alone is not enough. A cancel already calls `onScreenShareState(false)` and closes slot 1, and a capture that fails with, say, "permission denied" leaves the share just as dead, yet today it does neither. So both paths now end in the same two calls, and the failure reports its reason first. A cancel stays without a message, because the user chose it and does not need to be told that something went wrong.

Timing matters for the new messages. The program calls `disconnect()` on this object and creates a fresh one for the next share, so a late callback can arrive after the user has stopped. A rejected remote description at that point may only mean that the connection is closed. I therefore check for `DISCONNECTED` before each newly added report. In the capture callback a late failure returns early, which also keeps it away from slot 1, just as it is ignored now. The branch for codes other than 200 already reports whatever the state is, and I leave that condition alone and change only its wording.

The unreadable answer deserves a closer look. `optString("result")` gives an empty string when the field is missing, and parsing that throws, so a 200 reply of {} lands in the catch. The listener will now hear that the conference answer could not be read, followed by the parser's message. The comment saying that nothing more happens after a missing result becomes false and has to change with it, as do the ones on the capture callback and the summary at the top of the class.

A test with a recording listener should pin down the 403, the empty 502 and the code 0 texts, and that {} with code 200 yields one error. It should also check that "canceled" yields only the off state, that another capture error yields an error followed by the off state, and that after a disconnect neither a rejected answer nor an unreadable one produces a message.

@@ -4,7 +4,8 @@
  * requests screen capture. The first offer, built in the capture callback, is only set locally;
  * the offer built once ICE gathering reports COMPLETE is posted as the call. processAnswer()
  * applies the answer and posts an ack, whose reply marks the share CONNECTED and notifies the
- * listener. A cancelled capture reports the share as off and closes the connection; disconnect()
+ * listener. A cancelled capture reports the share as off and closes the connection; a failed one
+ * does so too, and like a bad answer it also gives the listener a text saying why. disconnect()
  * releases media and closes slot 1.
  */
 package com.selbemex;
@@ -142,13 +143,18 @@
             RTCManager.getInstance().peerConnectionAddStream(localStream, pcID);
             pcCreateOffer();
         },(datas) -> {
-            // Only a "canceled" error is handled: the listener hears that the share is off and
-            // slot 1 closes, while the state stays ACTIVE. Other errors are dropped without a log.
+            // The listener hears that the share is off and slot 1 closes, while the state stays
+            // ACTIVE. "canceled" is the user's own choice, so only other errors come with a text;
+            // after disconnect() those are ignored.
             String error = datas[0].toString();
-            if ("canceled".equals(error)) {
-                selbemex.listener.onScreenShareState(false);
-                RTCManager.getInstance().peerConnectionClose(pcID);
-            }
+            if (!"canceled".equals(error)) {
+                if (state.equals(SELBEMEX.State.DISCONNECTED)) {
+                    return;
+                }
+                reportFailure("the screen could not be captured", error);
+            }
+            selbemex.listener.onScreenShareState(false);
+            RTCManager.getInstance().peerConnectionClose(pcID);
         });
     }
 
@@ -202,18 +208,22 @@
     }
 
     private void processAnswer(int code, String responseJson) {
-        // For example, a failed connection gives code 0, and the listener receives
-        // sendPresentationFailed with the exception text; the state stays CONNECTING.
+        // Code 0 is a failed connection and comes with the exception text; any other code comes
+        // with the server's reply. Both end up as the detail of the text the listener receives,
+        // and the state stays CONNECTING.
         if (code != 200) {
             Log.i(TAG, "screen presentation calls failed,code:" + code + " response:" + responseJson);
-            selbemex.listener.onError(ErrorCode.sendPresentationFailed, responseJson);
+            String reason = code == 0
+                    ? "no answer from the conference server"
+                    : "the conference server replied with code " + code;
+            reportFailure(reason, responseJson);
         } else {
             try {
                 Log.i(TAG, "processAnswer:" + responseJson);
                 JSONObject answerObj = new JSONObject(responseJson);
                 String resultjson = answerObj.optString("result");
-                // The result text is parsed a second time. A missing result throws, and nothing
-                // more happens.
+                // The result text is parsed a second time. A missing result throws, and the
+                // listener is told that the answer could not be read.
                 JSONObject resultObj = new JSONObject(resultjson);
                 callUUID = resultObj.optString("call_uuid");
                 if (state.equals(SELBEMEX.State.DISCONNECTED)) {
@@ -250,12 +260,29 @@
                             // as it stands.
                             RTCManager.getInstance().setStreamParameters(pcID, 10000L, selbemex.prefs.getBandwidthPresentation(), selbemex.prefs.getFpsPresentationMax());
                         });
+                    } else if (!state.equals(SELBEMEX.State.DISCONNECTED)) {
+                        reportFailure("this device did not accept the conference answer", null);
                     }
                 });
             } catch (JSONException e) {
                 e.printStackTrace();
-            }
-        }
+                if (!state.equals(SELBEMEX.State.DISCONNECTED)) {
+                    reportFailure("the conference answer could not be read", e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells the listener in one sentence why the share did not start. The detail is the technical
+     * text behind the reason; it goes in brackets and is left out when null or empty.
+     */
+    private void reportFailure(String reason, String detail) {
+        String text = "Screen sharing could not start: " + reason;
+        if (!TextUtils.isEmpty(detail)) {
+            text += " (" + detail + ")";
+        }
+        selbemex.listener.onError(ErrorCode.sendPresentationFailed, text);
     }
 
     private String mutateOfferSDP(String sdp) {
